When a view has LayoutParams belonging to a different container type, the layout helpers build fresh params for the target container. Only the width and height are carried over, so margins already on the view are lost. This happens, for example, to a view detached from a LinearLayout before it goes into a FrameLayout. A call that changes only the width or only the left margin then also moves the view to the top-left corner. Converting between container types should keep the existing margins, so that each setter changes only what it is asked to change.

The three private helpers frameParams, linearParams and relativeParams all work the same way. Each one reuses the view's existing LayoutParams when the object is already the right class. If the params are of some other class, it creates a new object from just lp.width and lp.height. If the view has no params at all, it falls back to WRAP_CONTENT. The inline comment in frameParams says this plainly: a conversion keeps only width and height, and margins are dropped. That is the weakness. The layout setters that call these helpers are written as partial updates. One sets only the width, another only the left margin, another only the size. Their partial nature depends on the helper handing back params that still carry everything else.

Suppose a view carries LinearLayout.LayoutParams with leftMargin 30 and topMargin 12 and is about to be placed in a FrameLayout. Under a FrameLayout with unspecified gravity, those two margins are its position. Take a call that only asks for a new width of 220 design pixels with a 1920x1080 design on a 1280x720 screen. The width becomes Math.round(220 * 0.6667), which is 147. Today the margins come back as 0, so the view also jumps to the parent's top-left corner. The caller asked for nothing like that. With the conversion fixed, the result is width 147, height unchanged, leftMargin 30 and topMargin 12.

The same loss hits the other axis when only one margin is set. Setting leftMargin to -10 on converted params today also zeroes topMargin, rightMargin and bottomMargin. The linear and relative helpers have the same problem. Margins set in code on a plain MarginLayoutParams vanish as soon as a size setter converts them.

The platform already has what is needed. FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams each have a constructor that takes a ViewGroup.MarginLayoutParams and copies width, height and all four margins. So each helper gets one extra branch after the existing instanceof check. When the current params are any MarginLayoutParams, the helper builds the target type from them through that constructor. Plain ViewGroup.LayoutParams and the null case keep going down the existing width/height and WRAP_CONTENT paths. Those carry no margins, so there is nothing more to keep. The cast to ViewGroup.MarginLayoutParams matters, because it makes overload resolution pick the margin-copying constructor rather than the plain one.

I considered copying the four margin fields by hand after the existing two-argument construction. That would duplicate the same four assignments in three places, and it could miss any extra margin state the platform copy constructor handles. Converting through the typed constructor is shorter and does the copying the platform's own way. The order of the checks also matters. The exact-type check must stay first so that an object already of the right class is still returned as the same instance and not copied. Otherwise a setter would write into a copy, and the reuse of gravity and rules that the first comment promises would break.

Some things the conversion still cannot carry over. The frame gravity starts unspecified, which is the same value the two-argument constructor gives today. The linear weight starts at zero, and the relative rules start empty. Those belong to the source container type and have no meaning in the target. In every case the original params object is left untouched, because a new object is created. The inline comment in frameParams becomes false and has to say that margins now survive. The section comment above the helpers should also say that size and margins are kept.

Callers whose views already have the matching params type see no difference at all, since that path is unchanged. That covers most of the program's calls, which probably run on views already inside the right container. Only conversions behave differently, and only by keeping margins that used to be reset to zero.

A test should give a view a MarginLayoutParams of 100 by 50 with margins 5, 6, 7 and 8, call a frame size setter with 10 by 20, and check three things. The result should be a FrameLayout.LayoutParams of 10 by 20 with margins 5, 6, 7 and 8. Its gravity should be unspecified. The source object should be unchanged. A second case should check that an existing FrameLayout.LayoutParams is returned as the very same instance. A third should check that a plain ViewGroup.LayoutParams and a view with no params still give zero margins and, for the null case, WRAP_CONTENT. The same three cases should be repeated for the linear and relative variants.

@@ -299,14 +299,17 @@
 			view.setVisibility(visibility);
 	}
 
-	/* 已有的LayoutParams就沿用，否则新建（保留原大小，没有则WRAP_CONTENT） */
+	/* 已有的LayoutParams就沿用，否则新建（保留原大小和边距，没有则WRAP_CONTENT） */
 
 	private static FrameLayout.LayoutParams frameParams(View view) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// Reusing the existing instance keeps margins, gravity and rules already set.
 		if (lp instanceof FrameLayout.LayoutParams)
 			return (FrameLayout.LayoutParams)lp;
-		// Converting from another type keeps only width and height; margins are dropped.
+		// Converting from another margin type keeps width, height and all four margins; gravity
+		// starts unspecified. Only a plain LayoutParams, which has no margins, keeps just the size.
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+			return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)lp);
 		return lp != null ? new FrameLayout.LayoutParams(lp.width, lp.height)
 				: new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -315,6 +318,9 @@
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp instanceof LinearLayout.LayoutParams)
 			return (LinearLayout.LayoutParams)lp;
+		// Margins survive the conversion; weight and gravity start at their defaults.
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)lp);
 		return lp != null ? new LinearLayout.LayoutParams(lp.width, lp.height)
 				: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -323,6 +329,9 @@
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp instanceof RelativeLayout.LayoutParams)
 			return (RelativeLayout.LayoutParams)lp;
+		// Margins survive the conversion; rules start empty.
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)lp);
 		return lp != null ? new RelativeLayout.LayoutParams(lp.width, lp.height)
 				: new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
